The share options offered in a live room depend only on which share entries the room info carries. If an entry is there, its button appears, and the screen that opens the room has no say. A screen that does not want, for example, the QQ options has to alter the room info itself, which other code may also read. Let whoever sets up the room sharing name platform codes to leave out when creating the listener. The remaining options keep their current order, and existing callers that name none get exactly what they get today.

The listener fills its share options from the room info when it is constructed. For each of five platforms it checks whether the matching field of shareInfo is non-null and, if so, adds a model to mShareList and the share data to mShareArray under the same code. That null check is the only condition. Whether a button appears is therefore decided entirely by the data, and the constructor takes nothing but the LiveRoomInfoModel.

That leaves a screen with only one way to drop a platform: set the field to null on the model before handing it over. This is a poor lever, because the listener keeps a reference to the model it is given and does not copy it, so clearing share_qq there clears it for anything else holding the same object. Which buttons to show is a choice about presentation, and it belongs in an argument to the listener and not in the room's data.

I want a second constructor that takes the model followed by any number of platform codes to hide. The codes are already the vocabulary of this class: they are what a click hands back and what keys the array, so a caller needs no new concept. EnterRoomActivity builds the listener with just the room info, and that call must keep compiling and behaving as it does. I keep the one-argument constructor and have it delegate with an empty array. It has to pass that array explicitly, since a bare this(model) would resolve to the same constructor and be rejected as recursive.

Filtering could also happen after the fact, by filling both structures as now and then removing the unwanted codes. I prefer to decide at the point where each entry is added. The list and the array have to agree on which codes exist, and one condition guarding both additions keeps them in step without a second pass that must find the right model in the list. It also leaves the order alone: the platforms are still visited as 4, 5, 2, 1, 3, and a hidden one is simply passed over. The hidden codes have to be stored before initShareList runs, so the assignment sits next to that of the model.

Take a room whose share info has all five entries. Under the present lines the list holds codes 4, 5, 2, 1, 3, and there is no way to ask for less. With 4 and 5 named as hidden, the conditions for share_qq and share_qzone become false, the list holds 2, 1, 3, and the array has those same three keys. With no codes named, isHidden loops over an empty array, returns false every time, and the result is again 4, 5, 2, 1, 3.

Some inputs need no special handling. A code that matches none of the five, say 9, is never asked about and so has no effect, and naming a code twice is the same as naming it once. Hiding a platform whose entry is already null changes nothing either. Hiding all five gives an empty list, which is the state a room without share info already produces, so the SDK probably copes with it as it does now.

onShareClicked needs no new logic. A hidden code has no entry, so mShareArray.get returns null and that null goes on to ShareUtil, just as it does for a platform missing from the room info. Since the SDK displays only what is in the list, such a click should not normally arise. The comment there names the case in which every code is missing, so I extend it to mention hidden platforms, and the comment on filling the structures needs the extra condition too.

A test should pin down three things: the one-argument constructor still yields all present platforms in the order 4, 5, 2, 1, 3; hiding 4 and 5 yields 2, 1, 3; and the share_qq field of the model passed in is still set afterwards. The last one matters because leaving the room info untouched is the reason for the option.

@@ -3,7 +3,8 @@
  * once and fills two structures keyed by the same platform code: a list of icon-and-label models
  * that the SDK displays, and a sparse array of per-platform share data. A click hands the code
  * back, which selects that platform's data for ShareUtil. getShareData leaves both structures
- * unchanged.
+ * unchanged. A platform that the caller asks to hide gets no entry in either structure, even
+ * when the room has share info for it.
  */
 package com.dralania.student.listener.impl;
 
@@ -28,9 +29,19 @@
     private LiveRoomInfoModel mRoomInfoModel;
     private ArrayList<ShareModel> mShareList;
     private SparseArray<ShareInfoModel> mShareArray;
+    private int[] mHiddenPlatforms;
 
     public LiveRoomShareListenerImpl(LiveRoomInfoModel model) {
+        this(model, new int[0]);
+    }
+
+    /**
+     * Offers the room's share platforms except those whose codes are given. The codes are 1 for
+     * 朋友圈, 2 for 微信, 3 for 微博, 4 for QQ and 5 for QQ空间; any other code has no effect.
+     */
+    public LiveRoomShareListenerImpl(LiveRoomInfoModel model, int... hiddenPlatforms) {
         this.mRoomInfoModel = model;
+        mHiddenPlatforms = hiddenPlatforms;
         mShareList = new ArrayList<>();
         mShareArray = new SparseArray<>();
 
@@ -45,7 +56,8 @@
     @Override
     public void onShareClicked(Context context, int platform) {
         // A code with no entry yields null from SparseArray.get, and that null is passed on to
-        // ShareUtil. This happens for every code when share info was null.
+        // ShareUtil. This happens for every code when share info was null, and for the code of a
+        // hidden platform.
         ShareUtil.share(context, mShareArray.get(platform), platform);
     }
 
@@ -59,32 +71,45 @@
      * 初始化分享列表
      */
     private void initShareList() {
-        // With no share info, both structures stay empty. Each platform that is present adds a
-        // list entry and an array entry under the same code, in the order 4, 5, 2, 1, 3.
+        // With no share info, both structures stay empty. Each platform that is present and not
+        // hidden adds a list entry and an array entry under the same code, in the order
+        // 4, 5, 2, 1, 3.
         if (mRoomInfoModel.shareInfo != null) {
-            if (mRoomInfoModel.shareInfo.share_qq != null) {
+            if (mRoomInfoModel.shareInfo.share_qq != null && !isHidden(4)) {
                 mShareList.add(new ShareModel(R.drawable.ic_share_qq_n, 4, "QQ"));
                 mShareArray.put(4, mRoomInfoModel.shareInfo.share_qq);
 
             }
-            if (mRoomInfoModel.shareInfo.share_qzone != null) {
+            if (mRoomInfoModel.shareInfo.share_qzone != null && !isHidden(5)) {
                 mShareList.add(new ShareModel(R.drawable.ic_share_kongjian_n, 5, "QQ空间"));
                 mShareArray.put(5, mRoomInfoModel.shareInfo.share_qzone);
             }
-            if (mRoomInfoModel.shareInfo.share_weixin != null) {
+            if (mRoomInfoModel.shareInfo.share_weixin != null && !isHidden(2)) {
                 mShareList.add(new ShareModel(R.drawable.ic_share_weixin_n, 2, "微信"));
                 mShareArray.put(2, mRoomInfoModel.shareInfo.share_weixin);
             }
-            if (mRoomInfoModel.shareInfo.share_pyq != null) {
+            if (mRoomInfoModel.shareInfo.share_pyq != null && !isHidden(1)) {
                 mShareList.add(new ShareModel(R.drawable.ic_share_pengyouquan_n, 1, "朋友圈"));
                 mShareArray.put(1, mRoomInfoModel.shareInfo.share_pyq);
 
             }
-            if (mRoomInfoModel.shareInfo.share_weibo != null) {
+            if (mRoomInfoModel.shareInfo.share_weibo != null && !isHidden(3)) {
                 mShareList.add(new ShareModel(R.drawable.ic_share_xinliang_n, 3, "微博"));
                 mShareArray.put(3, mRoomInfoModel.shareInfo.share_weibo);
             }
         }
+    }
+
+    /**
+     * Tells whether the caller asked to leave out the platform with the given code.
+     */
+    private boolean isHidden(int platform) {
+        for (int hidden : mHiddenPlatforms) {
+            if (hidden == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
